The background check for waiting turns does not manage its own lifecycle well. When the app is in the foreground, the service logs a message and then keeps running instead of stopping. If the alarm fires again while a check is still running, a second request starts. The first request's finish then stops the whole service and drops the wake lock while the second request is still in flight. A check that never reports back can also hold the device awake.

Each start should be handled exactly once, the service should stop only when nothing is pending, and the wake lock should be bounded.

Today every start, through either onStart or onStartCommand, goes to handleIntent(intent). When the game is not active, that method takes a partial wake lock. If a lock already exists it releases it first and creates a new one. It then reads player_id and, if a player is known and no notification has been shown, fires the games_waiting request. Otherwise it calls stopSelf(). When the game is active it only prints "cancelling game_waiting due to active app." and returns.

The first gap is in that active branch. A started service keeps running until someone stops it, and nothing stops it here. START_NOT_STICKY only means it is not restarted after being killed. It does not stop it. Each time the alarm fires while the player has the app open, the service is left running with nothing to do.

The second gap is overlapping starts. Say alarm start 1 arrives for player 42 and the server is slow. Then alarm start 2 arrives. The present lines release lock 1, take lock 2 and launch a second request. When the first request finishes, onFinish calls stopSelf() with no id, which stops the service no matter how many starts came after it. onDestroy then releases lock 2 while the second request is still in flight, so the device may sleep before that answer is handled. The second response can also reach showNotification on a service that has already been torn down. Two requests for the same answer is wasteful in any case.

The third gap is the unbounded lock. The lock is acquired with plain acquire(). It is released only when a stopSelf call leads to onDestroy, or when a repeated start replaces it. If the request never calls back, nothing frees it.

There is also an awkward double stop. showNotification ends with stopSelf(), and the same request's onFinish calls stopSelf() again right after. The second call is harmless, but it shows that ending a check is spread over several places. No single step both frees the lock and stops the service.

My plan is to give the service one clear notion of "a check is running" and one way to end it. A checkInProgress flag is set just before the request goes out. A lastStartId field records the id of the most recent start. handleIntent takes the startId, and onStart and onStartCommand pass the one they already receive. A new finishCheck clears the flag, releases the wake lock if it is held, and calls stopSelf(lastStartId). The int form of stopSelf only stops the service if that id is the latest start the system has issued. A start that is queued but not yet handled keeps the service alive.

With that in place, handleIntent first stores the start id. If the game is active, it logs the same message as today and calls finishCheck, unless a check is already running. In that case the running check's own finish stops the service. If a check is running and the game is not active, the new start is logged and otherwise ignored. The running request answers the same question for the same player, and its finish will call stopSelf with the newer id. Otherwise the method reads playerId as before. If the player is known and notificationDisplayed is false, it takes the wake lock, sets the flag and downloads. In every other case it calls finishCheck instead of the bare stopSelf().

I considered keeping the current pattern and letting each new start release and replace the lock, only switching to stopSelf(startId) in the callbacks. That still sends a second request. It also needs each request to remember its own start id, which the anonymous handler would have to capture. A single in-flight check is simpler and matches what the service is for: one yes-or-no question to the server.

For the wake lock I move creation and acquisition into acquireWakeLock. The lock is created once and set to not reference counted. That way one release frees it however many times it was acquired, and release never throws for being under-locked. It is acquired with a timeout, WAKE_LOCK_TIMEOUT_MS of 60 seconds, so a request that never returns cannot keep the device awake past that. releaseWakeLock checks isHeld before releasing, which matters now that the timeout may already have freed the lock. onDestroy calls releaseWakeLock too, so a service the system tears down mid-check does not leak the lock. Its old comment, "no wake lock is taken while a game is active", no longer describes why the guard is there, so it goes. The lock is only taken once a download is actually going to happen. The early return paths in handleIntent never hold it, and their finishCheck has nothing to release. That is fine.

The alarm cancellation in onSuccess moves into a small cancelAlarm helper. It builds the same intent, the same PendingIntent with request code 0 and flags 0, and calls AlarmManager.cancel exactly as before. The only difference is that it runs on the service context directly instead of through GameNotificationService.this from the inner class. The onSuccess body then reads as "show, then cancel". onFinish calls finishCheck instead of stopSelf(), and showNotification loses its trailing stopSelf(). onFinish always follows onSuccess for the same request, so the stop still happens, now in one place. showNotification is private and called only from onSuccess, so no other path relied on that stop. notificationDisplayed is still set to true there, so the guard that prevents repeat checks works as before.

Callers are unaffected. BootCompletedReceiver and MainActivity only build an intent for the class, and MainActivity and the test reset the public static notificationDisplayed. Its name, type and meaning stay the same. The request parameters, the games_waiting.php path and the "true" comparison stay the same, so the server sees the same traffic. In practice it sees less, since overlapping starts no longer duplicate requests.

Two walkthroughs show the difference. Game active, alarm start 7: today the service logs and stays started. With the new lines it logs, finds no check running, calls finishCheck, and stopSelf(7) stops it because 7 is the latest id. Player 42, start 1 with a slow server, then start 2: today there are two requests and the service is destroyed under the second one. With the new lines start 2 only sets lastStartId to 2 and logs "game_waiting check already running." When request 1 finishes, finishCheck releases the lock and stopSelf(2) stops the service. If the answer was "true", the notification is shown once and the alarm is cancelled.

Edge cases remain. If the system destroys the service while a request is in flight, the callback later calls finishCheck. releaseWakeLock finds nothing held, and stopSelf on a stopped service does nothing. The asynchronous callbacks arrive on the main looper, as the start calls do, so the flag and the id need no extra synchronisation. A test should pin down three things. Starting the service while the game is active leaves it stopped. A second start during a running check sends no second request and the service stops once the check finishes. After a "true" answer notificationDisplayed is true and the wake lock is no longer held.

@@ -22,8 +22,14 @@
 {
 	//set once a notification is shown so no further checks are made
 	public static boolean notificationDisplayed = false;
+	//upper bound for holding the wake lock, in case a check never reports back
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
 	private PowerManager.WakeLock wakeLock;
 	private long playerId = -1L;
+	//true while a games_waiting request is in flight
+	private boolean checkInProgress = false;
+	//id of the most recent start, so the service only stops once every start is served
+	private int lastStartId = -1;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -32,49 +38,57 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void handleIntent(Intent intent)
-	{
-		// obtain the wake lock
-		if(!BattleUtils.gameActive())
-		{
-			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		    //a repeated start replaces the lock of the earlier one
-		    if(wakeLock != null)
-		    {
-		    	wakeLock.release();
-		    }
-		    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GameNotificationService.class.getName());
-		    wakeLock.acquire();
-		    
-		    playerId = BattleUtils.getPrefLong(this, "player_id", -1L);
-		    System.out.println("loading playerId: " + playerId);
-		    
-		    if(playerId > 0 && !notificationDisplayed)
-		    {
-		    	System.out.println("downloading game_waiting...");
-		    	downloadCurrentGameList();
-		    }
-		    else
-		    {
-		    	stopSelf();
-		    }
+	private void handleIntent(Intent intent, int startId)
+	{
+		//remember the latest start so the service only stops once every start is served
+		lastStartId = startId;
+		
+		if(BattleUtils.gameActive())
+		{
+			System.out.println("cancelling game_waiting due to active app.");
+			//nothing to check while the app is open, so do not keep the service around;
+			//a running check stops the service itself when it finishes
+			if(!checkInProgress)
+			{
+				finishCheck();
+			}
+			return;
+		}
+		
+		if(checkInProgress)
+		{
+			//the running check answers the same question and stops the service for this start too
+			System.out.println("game_waiting check already running.");
+			return;
+		}
+		
+		playerId = BattleUtils.getPrefLong(this, "player_id", -1L);
+		System.out.println("loading playerId: " + playerId);
+		
+		if(playerId > 0 && !notificationDisplayed)
+		{
+			// obtain the wake lock for the duration of the check
+			acquireWakeLock();
+			checkInProgress = true;
+			System.out.println("downloading game_waiting...");
+			downloadCurrentGameList();
 		}
 		else
 		{
-			System.out.println("cancelling game_waiting due to active app.");
+			finishCheck();
 		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		handleIntent(intent);
+		handleIntent(intent, startId);
 		return Service.START_NOT_STICKY;
 	}
 
@@ -82,11 +96,57 @@
     public void onDestroy()
     {
        super.onDestroy();
-       //no wake lock is taken while a game is active
-       if(wakeLock != null)
-       {
-    	   wakeLock.release();
-       }
+       //a check cut short by the system must not keep the device awake
+       releaseWakeLock();
+    }
+    
+    /*
+     * Takes the partial wake lock for a check, bounded by a timeout.
+     */
+    private void acquireWakeLock()
+    {
+    	if(wakeLock == null)
+    	{
+    		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+    		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GameNotificationService.class.getName());
+    		//a single lock that one release frees, however often it was acquired
+    		wakeLock.setReferenceCounted(false);
+    	}
+    	//the timeout frees the lock even if the request never reports back
+    	wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+    
+    /*
+     * Releases the wake lock if it is still held.
+     */
+    private void releaseWakeLock()
+    {
+    	if(wakeLock != null && wakeLock.isHeld())
+    	{
+    		wakeLock.release();
+    	}
+    }
+    
+    /*
+     * Ends the current check: releases the wake lock and stops the service,
+     * unless a start has been queued that has not been handled yet.
+     */
+    private void finishCheck()
+    {
+    	checkInProgress = false;
+    	releaseWakeLock();
+    	stopSelf(lastStartId);
+    }
+    
+    /*
+     * Cancels the alarm that starts this service.
+     */
+    private void cancelAlarm()
+    {
+    	Intent intent = new Intent(this, GameNotificationService.class);
+    	PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+    	AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	alarmManager.cancel(pendingIntent);
     }
     
     /*
@@ -119,11 +179,8 @@
 		            if(s.equals("true"))
 		            {
 		            	showNotification("TURN");
-		            	//cancel the alarm that starts this service
-		            	Intent intent = new Intent(GameNotificationService.this, GameNotificationService.class);
-		            	PendingIntent pendingIntent = PendingIntent.getService(GameNotificationService.this, 0, intent, 0);
-		            	AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		            	alarmManager.cancel(pendingIntent);
+		            	//no further checks are needed once the player has been told
+		            	cancelAlarm();
 		            }
 				}
 		    }
@@ -134,8 +191,9 @@
 		    @Override
 		    public void onFinish()
 		    {
-		    	//the check is done, so the service stops and its wake lock is released
-		    	stopSelf();
+		    	//the check is done, so its wake lock is released and the service stops
+		    	//unless a start is still waiting to be handled
+		    	finishCheck();
 		    }
 		};
 		// Execute the request
@@ -193,8 +251,7 @@
         
         notificationManager.notify(1, notification);
         
-        //manage notification services
+        //no further checks until the app resets the flag; the request's finish stops the service
         notificationDisplayed = true;
-        stopSelf();
     }
 }
